The remark screen decides between accepting an application and editing a friend's remark purely from intent extras, and it does so silently. When it opens in edit mode without a friendshipId, nothing records it, so a failed save is hard to trace. Make the chosen mode and missing identifiers show up in the log.

In initViews the screen reads friendApplyId, friendshipId and sourceAppId from the intent. An empty friendApplyId switches it into edit mode, and anything else puts it in accept mode. Neither branch leaves a trace. The two static startActivity overloads only ever put friendApplyId and sourceAppId, and the friend detail screen builds its own Intent. That makes edit mode the one path where friendshipId has to come from somewhere else. If that caller leaves it out, or a caller passes an empty friendApplyId by mistake, the screen still shows the "设置备注" labels. The save button would later hand a null friendshipId to updateFriendDesc, and the log would have nothing to say about how the screen got into that state.

I want the diagnostics at the point where the mode is decided, in initViews, not in setBtnOk or the presenter callbacks. The bad state already exists when the screen opens, so a warning there points at the caller that built the intent. setBtnOk repeats the same TextUtils.isEmpty(friendApplyId) test, so logging in initViews also describes the request that setBtnOk will later send. I use android.util.Log with one TAG constant. The file has no logger of its own, and Log is part of the platform, which makes it the least intrusive choice. Each branch gets a debug line naming its mode and identifiers. The edit branch adds a warning when friendshipId is empty. The warning only logs. It does not block the screen or change any labels, because what the user sees and what happens on save should stay exactly as they are.

The only new import is android.util.Log, placed next to the other android imports. No behaviour, labels or results change. Nothing callers rely on is renamed, and both startActivity overloads keep their signatures.

Two examples. An intent with no friendApplyId and no friendshipId shows the edit labels today and logs nothing. With the change it logs "edit mode, friendshipId=null" and then the warning about the missing extra. An intent with friendApplyId "123" and sourceAppId 2 gets the "添加备注" title either way, and now also logs "accept mode, friendApplyId=123, sourceAppId=2". A test should pin down that the warning appears only in edit mode with an empty friendshipId.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
      */
     int sourceAppId;
 
+    private static final String TAG = "MessageAddRemark";
+
     @Override
     protected HandleApplicationPresenter createPresenter() {
         return new HandleApplicationPresenter();
@@ -64,6 +67,11 @@
         mEtRemarkContent.setFilters(InputFilterUtils.lengthLimit10Filters());
         if (TextUtils.isEmpty(friendApplyId)) {
             //修改备注
+            Log.d(TAG, "edit mode, friendshipId=" + friendshipId);
+            if (TextUtils.isEmpty(friendshipId)) {
+                // Saving would pass this empty friendshipId on to updateFriendDesc.
+                Log.w(TAG, "edit mode opened without friendshipId or friendApplyId extra");
+            }
             mEtRemarkContent.setText(intent.getStringExtra("friendDesc"));
             mTitleView.setMiddleText("设置备注");
             mTvInfo.setText("备注");
@@ -73,6 +81,7 @@
         } else {
             // Accept mode keeps the layout's own info label, button text and hint and only
             // retitles the screen.
+            Log.d(TAG, "accept mode, friendApplyId=" + friendApplyId + ", sourceAppId=" + sourceAppId);
             mTitleView.setMiddleText("添加备注");
         }
     }
